The entity and block throw cooldowns are fixed at 15 and 20 seconds in the code, so a server owner has to rebuild the plugin just to shorten or lengthen them. Both lengths should be settable in the config file, with today's values as the defaults.

Today `tc` and `bc` are built in static initializers with the literal lengths 15000L and 20000L. That happens when the class loads, before `onEnable` has run and before any config exists, so there is no point at which a config value could be read. The entity listener checks `tc` and the block listener checks `bc`, and both already take their other settings from the config. The lengths are one part of the throw behaviour an owner cannot change, along with the fixed 1.5 horizontal multiplier.

I will keep the two public static fields, because the listeners read them by name. They will no longer be set at class load. Instead `onEnable` will assign them right after `saveConfig()`, taking the lengths from two new keys, `entity-cooldown-seconds` (default 15) and `block-cooldown-seconds` (default 20). I use seconds because that is how an owner thinks about a cooldown, and the value is multiplied by 1000L to get the milliseconds that `Cooldown.getCooldown` is given today. The cooldown names "ThrowCooldown" and "EntityThrowdown" stay as they are. I could read the config inside the static initializer through `plugin`, but that would fail, since `plugin` is null at class load.

Because the defaults are added before `copyDefaults(true)` and `saveConfig()`, both keys get written into existing config files with the old values. With an untouched config, `tc` is built with 15000L and `bc` with 20000L, exactly as now. If `entity-cooldown-seconds` is set to 5, `tc` is built with 5000L. A negative value is clamped to 0 by `Math.max`, so no negative length reaches the cooldown. A missing or non-numeric value makes `getLong` fall back to the registered default.

One consequence is that `tc` and `bc` are null until the first enable. The listeners are only registered in `onEnable`, after the assignments, so they should never see null. The `/throw` toggles restart the plugin, which rebuilds both cooldowns. That probably clears any running cooldowns, depending on whether `getCooldown` returns a fresh object for a name it has seen before; this still has to be checked. The field comment needs rewriting because it now describes static initialization. A test should check that the default config gives 15000L and 20000L, and that a custom number of seconds gives that value times 1000.

@@ -16,11 +16,12 @@
 public class Main extends JavaPlugin implements Listener{
 
     /**
-     * Static initializers run at class load, before onEnable. The entity listener uses tc, built
-     * with 15000L; the block listener uses bc, built with 20000L.
+     * Built in onEnable from the config, so both stay null until the plugin has been enabled. The
+     * entity listener uses tc, whose length comes from entity-cooldown-seconds (default 15); the
+     * block listener uses bc, whose length comes from block-cooldown-seconds (default 20).
      */
-    public static PlayerCooldown tc = Cooldown.getCooldown("ThrowCooldown", null, 15000L);
-    public static PlayerCooldown bc = Cooldown.getCooldown("EntityThrowdown", null, 20000L);
+    public static PlayerCooldown tc;
+    public static PlayerCooldown bc;
 
     public static Plugin plugin;
 
@@ -35,11 +36,18 @@
         getConfig().addDefault("entity-cooldown", true);
         getConfig().addDefault("throw-entity-bool", true);
         getConfig().addDefault("throw-block-bool", true);
+        getConfig().addDefault("entity-cooldown-seconds", 15);
+        getConfig().addDefault("block-cooldown-seconds", 20);
 
         // copyDefaults makes the following saveConfig write any missing default keys into the
         // file, while values already present stay unchanged.
         getConfig().options().copyDefaults(true);
         saveConfig();
+
+        // Lengths are read in seconds and handed to the cooldowns in milliseconds; negative
+        // values are treated as no cooldown.
+        tc = Cooldown.getCooldown("ThrowCooldown", null, Math.max(0L, getConfig().getLong("entity-cooldown-seconds")) * 1000L);
+        bc = Cooldown.getCooldown("EntityThrowdown", null, Math.max(0L, getConfig().getLong("block-cooldown-seconds")) * 1000L);
 
         Bukkit.getServer().getPluginManager().registerEvents(new InteractionListener(), this);
         Bukkit.getServer().getPluginManager().registerEvents(new EntityInteractListener(), this);
